When an MP3 has more than one channel, the converter keeps only the first channel of each frame and throws the others away. A recording whose voice sits on the right side comes out silent, and one with a speaker on each side loses one of them. Callers should be able to choose, before starting a conversion, whether the mono result comes from the first channel, the last channel or an even mix of all channels. A missing choice should be refused at once. Callers that choose nothing must keep getting exactly today's output.

The decoder hands back interleaved 16-bit samples, and the converter needs mono PCM for the stages that follow. The present loop gets there by stepping 2 * channels bytes at a time and writing the two bytes at each stop. For stereo that means bytes 0-1, 4-5 and so on, which is always the first channel. Everything else in the frame is dropped, and the caller has no say in it.

That is harmless when both sides carry the same sound, but it loses content when they do not. Take two stereo frames with samples (0, 8000) and (0, -8000). The present loop writes 0 and 0, so the PCM is silent although the MP3 is not. An interview with one speaker per side loses a speaker in the same way. Nothing signals this, because as far as the code is concerned the conversion went well.

The need is therefore a choice about how a frame collapses into one sample. I see three useful answers: the first channel, the last channel, and an average of all of them. For the two frames above, the last channel gives 8000 and -8000, and the average gives 4000 and -4000. For a mono MP3 all three come to the same samples, since the first channel is also the last and an average over one value is that value.

I could simply replace the present behaviour with a mix, but I do not want to. Averaging changes the result for stereo files whose sides differ, and it is not always better: a frame of 5000 and -5000 averages to 0, so material recorded in opposite phase cancels out. Convert already creates the converter, sets the paths, prepares and starts it without expressing any wish about channels, and it should go on getting what it gets today. So the first channel stays the default, held in the field's initial value.

A plain boolean for mixing would be smaller, but it leaves the one-sided recording poorly served. If only the right side carries sound, a mix delivers it at half level, as the 4000 above shows, while taking the last channel keeps it at full level. Three named choices read better at the call site than a flag or a bare channel number, and a number would also raise the question of what happens when it exceeds the channel count. First and last exist for any count, so no combination of choice and file is invalid.

For the mix I divide the sum by the number of channels instead of adding and clipping. Two samples of 32767 sum to 65534, and dividing by 2 gives 32767 again, so the average of 16-bit values always fits in 16 bits. The sum is kept in an int, which has ample room for any realistic channel count. Integer division rounds toward zero, so -3 and 0 give -1; an error below one step is of no consequence in audio bound for AMR-NB.

Byte order matters only for the mix. Copying a channel moves two bytes without looking at them, whereas averaging has to read them as numbers. MediaCodec delivers 16-bit PCM in native byte order, so I read through a ByteBuffer set to ByteOrder.nativeOrder(), because a freshly wrapped buffer would otherwise be big-endian. The average is stored back in the same order, so the file at pcmPath has the same layout whichever choice is made, and the resampling stage needs no change.

The averaged sample can go into the place of the frame's first sample before being written. By then every sample of that frame has been read, and the next frame starts further on, so nothing still needed is overwritten. The array is a fresh copy made for each output buffer, not the codec's own memory, which means using it as scratch space has no effect elsewhere. It also saves a second array and lets all the choices write with the same call.

Picking a channel stays one loop with a different starting offset: 0 for the first channel and 2 * channels - 2 for the last. With two channels and eight bytes, the first choice writes from offsets 0 and 4, and the last from 2 and 6. The step and the bound i + 1 < pcm.length are the ones in use now, so the default path writes precisely the same bytes as before, including for a buffer of odd shape.

That odd shape is a buffer that ends inside a frame. Six bytes of stereo give the default two samples, from offsets 0 and 4, just as they do now. The last channel gives one, because offset 6 is past the end, and the mix gives one, because it only accepts whole frames. Averaging half a frame would mean guessing at the missing sample. A decoder probably never splits a frame across buffers, but the behaviour is at least defined and never reads past the array. An empty buffer writes nothing in any case.

The choice is read on the worker, while the setter runs on the caller's thread. I do not want to put it under the lock that guards done and listener, because its life is simpler: it is set once, before the thread starts, and starting a thread makes earlier writes visible to it. Since prepare only builds the thread, the setter is safe before or after prepare as long as startAsync has not been called. A later call could take hold partway through a file or not at all, so the comments state the rule plainly.

A null choice deserves an immediate answer. Left alone it would not even fail: it is neither the mix nor the last channel, so it would quietly act as the first, and a caller's mistake would pass as a decision. Throwing IllegalArgumentException from the setter puts the error in the caller's own stack, where it can be traced. No existing caller can run into this, because the setter is new.

The conversion of frames grows from one line to two branches, so I move it out of the decoding loop into a small static method that takes the bytes, the channel count, the choice and the stream. The loop is already nested deeply, and the codec handling around it stays easier to follow when it only copies the buffer and passes it on. The comments describing which bytes are kept move along, and the class overview mentions the new call and its place in the order.

A test should pin the default first: stereo input with different sides must yield the bytes of the first channel when nothing is chosen. Next, the frames (0, 8000) and (0, -8000) should give 8000 and -8000 for the last channel and 4000 and -4000 for the mix. A pair of 32767 samples should mix to 32767, which guards against overflow, and a pair with a negative value such as (-3, 0) checks sign and byte order together. A mono input giving identical output for all three choices, and a null being refused, complete the picture.

@@ -3,8 +3,10 @@
  * decodes the MP3 to 16-bit mono PCM at pcmPath, SSRC resamples that to 8 kHz at pcm8kPath, and
  * AmrEncoder writes the AMR file. Calls go in this order: setIOPath, then prepare, then
  * startAsync, then release once the conversion is complete; setOnCompleteListener may be called at
- * any point. The worker and setOnCompleteListener share done and listener under the object's lock,
- * so a listener set before or after the end still gets called.
+ * any point, and setChannelMode, if it is used at all, before startAsync. It decides how the
+ * channels of the MP3 become mono PCM; without it the first channel is kept. The worker and
+ * setOnCompleteListener share done and listener under the object's lock, so a listener set before
+ * or after the end still gets called.
  */
 package com.evrovan.upd.x1.media;
 
@@ -16,13 +18,31 @@
 import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import vavi.sound.pcm.resampling.ssrc.SSRC;
 
 /** MP3 to AMR-NB: decoded to mono PCM, resampled to 8 kHz, encoded; on its own thread. */
 public class Mp3ToAmr {
+    /**
+     * How each frame of the MP3 becomes one mono sample. For a mono MP3 all modes give the same
+     * result.
+     */
+    public enum ChannelMode {
+        /** Keeps the first channel, the left one in stereo, and drops the rest. The default. */
+        FIRST,
+        /** Keeps the last channel, the right one in stereo, and drops the rest. */
+        LAST,
+        /**
+         * Averages all channels. A sound present in only one of two channels comes out at half
+         * its level.
+         */
+        MIX
+    }
+
     public interface OnCompleteListener {
         void completed();
     }
@@ -32,6 +52,10 @@
      * result.
      */
     private String mp3Path, pcmPath, pcm8kPath, amrPath;
+    /**
+     * Read by the worker without the lock, so it has to be set before startAsync.
+     */
+    private ChannelMode channelMode = ChannelMode.FIRST;
     private OnCompleteListener listener;
     /**
      * Set by finish on the worker; read and written only under the lock on this.
@@ -48,6 +72,16 @@
         pcmPath = pcm;
         pcm8kPath = pcm8k;
         amrPath = amr;
+    }
+
+    /**
+     * Chooses how the channels of the MP3 become mono; ChannelMode.FIRST applies if this is never
+     * called. Call it before startAsync, because the worker reads the mode while it decodes.
+     */
+    public void setChannelMode(ChannelMode mode) {
+        // Refused here, on the caller's thread, since the worker would quietly treat null as FIRST.
+        if (mode == null) throw new IllegalArgumentException("mode is null");
+        channelMode = mode;
     }
 
     public void prepare() {
@@ -107,7 +141,37 @@
         new java.io.File(pcm8kPath).delete();
     }
 
-    /** Decodes the MP3 into 16-bit mono PCM at pcmPath; returns its sample rate. */
+    /**
+     * Writes one 16-bit sample to out for each frame of pcm, which holds interleaved 16-bit
+     * samples. FIRST and LAST copy the bytes of one channel; MIX writes the average of all
+     * channels and overwrites parts of pcm on the way.
+     */
+    private static void writeMono(byte[] pcm, int channels, ChannelMode mode, OutputStream out)
+            throws IOException {
+        int frameSize = 2 * channels;
+        if (mode == ChannelMode.MIX) {
+            // The decoder delivers samples in native byte order. The average is stored in the same
+            // order, so the PCM file has the same layout in every mode.
+            ByteBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder());
+            for (int i = 0; i + frameSize <= pcm.length; i += frameSize) {
+                int sum = 0;
+                for (int c = 0; c < channels; c++) sum += samples.getShort(i + 2 * c);
+                // An average of 16-bit samples always fits in 16 bits, so nothing is clipped.
+                samples.putShort(i, (short) (sum / channels));
+                out.write(pcm, i, 2);
+            }
+            return;
+        }
+        // With 2 channels FIRST keeps bytes 0-1, 4-5 and so on, and LAST keeps bytes 2-3, 6-7 and
+        // so on.
+        int start = mode == ChannelMode.LAST ? frameSize - 2 : 0;
+        for (int i = start; i + 1 < pcm.length; i += frameSize) out.write(pcm, i, 2);
+    }
+
+    /**
+     * Decodes the MP3 into 16-bit mono PCM at pcmPath, made from its channels as channelMode says;
+     * returns its sample rate.
+     */
     private int decode() throws Exception {
         MediaExtractor extractor = new MediaExtractor();
         MediaCodec codec = null;
@@ -154,12 +218,10 @@
                         ByteBuffer buf = codec.getOutputBuffer(outIndex);
                         byte[] pcm = new byte[info.size];
                         buf.position(info.offset);
-                        // Copies the decoded bytes starting at info.offset. The loop below steps
-                        // 2*channels bytes and keeps 2 of them, so with 2 channels it keeps bytes
-                        // 0-1, 4-5 and so on, taking the output as interleaved 16-bit samples.
+                        // Copies the decoded bytes starting at info.offset. writeMono takes them
+                        // as interleaved 16-bit samples and writes one sample per frame.
                         buf.get(pcm);
-                        // mono: the first channel of each frame
-                        for (int i = 0; i + 1 < pcm.length; i += 2 * channels) out.write(pcm, i, 2);
+                        writeMono(pcm, channels, channelMode, out);
                         codec.releaseOutputBuffer(outIndex, false);
                         // Only the output flagged END_OF_STREAM ends the loop, so all decoded
                         // audio is written first.
